Dragging can carry the view a long way from where it started, and the only way back is to drag it back by hand. At 4 degrees per 100 pixels, that can take many strokes, and there is no clear cue for when the view is straight ahead again. Let the user double-tap the surface to return yaw and pitch to zero straight away, with the next drag continuing from there. A single tap must still click immediately, so a double tap gives one click from its first tap and then recentres. Dragging itself should feel exactly as it does now.

The angles the user builds up live in one PointF, with yaw in x and pitch in y, both in degrees. Each scroll adds its yaw delta to angles.x without any bound, while angles.y is held between -45 and 45. The result then goes into the renderer as a pitch value and two rotation matrices. In these lines the angles only ever change by accumulation, so a view that has been turned stays turned until an opposite drag cancels it.

That is a real cost for yaw in particular. The comment on the sensitivity says a 100 pixel move changes an angle by 4 degrees, so undoing 160 degrees of yaw takes about 4000 pixels of drag in total, which is several strokes on most screens. Pitch is easier because of its clamp, but 45 degrees still needs 1125 pixels. Nothing tells the user when zero has been reached either, so the return is approximate at best.

A double tap is the natural gesture for this. Touches already go through a GestureDetector, and the listener inherits a double-tap callback from the platform's simple listener that does nothing and returns false. Overriding it is enough: no new touch handling, timing code or extra control on screen is needed. Inside the override I set both angles to zero, push them to the renderer and return true, because the gesture has now been used.

Zeroing the PointF alone would not be enough. The renderer draws from its own pitch field and matrices, and those are only refreshed inside onScroll, so the picture would stay turned until the next drag and then jump. The recentring therefore has to perform the same three writes as a drag. I prefer to move that block into one private method used by both paths rather than copy it, since the sign conventions and the roll-dependent pitch axis are easy to let drift apart in two copies.

The lock matters just as much in the new path. Today the pitch and both matrices are written while holding the renderer's monitor, so that code locking the same object sees them in step. The drawing code probably runs on a separate thread, and a recentre that wrote them unguarded could show a frame with the new pitch and the old yaw. With the shared method, the synchronized block and its explanation move together, and both callers get the same guarantee.

Take angles of (160, -45). A double tap under the present lines leaves them there: the pitch field stays at -45 and the yaw matrix keeps its rotation of -160 degrees about the vertical axis. Under the new lines the angles become (0, 0), the pitch field becomes 0 and both matrices are built from a zero rotation, which makes each an identity matrix. The pitch axis still depends on the renderer's roll, but with a zero angle the axis has no influence, so the result is the same however the device is held.

A drag is unaffected. If angles are (10, 44) and a scroll brings a yaw delta of 2 and a pitch delta of 3, the present code stores (12, 45) and builds the matrices from -12 and -45. The new code does the same arithmetic in the same place and passes through the same writes. After a recentre, that same scroll gives (2, 3), because accumulation simply resumes from zero.

Single taps need a decision. The click is sent from onSingleTapUp, which the detector also calls for the first tap of a double tap. I could move the click to the confirmed single-tap callback so that a double tap never clicks, but then every ordinary tap would wait for the double-tap timeout, and that delay would be felt far more often than the extra click. So the click stays where it is, and a double tap produces one click followed by the recentre. The second tap of a quick pair does not reach onSingleTapUp in the platform's detector, so it loses no click it has today. A user who taps twice quickly for another reason will now see the view recentre, which is the one visible side effect.

I leave the yaw supplied through setYaw alone. According to the class comment it is the value that drag deltas are rotated by, so it describes how drags are interpreted, not how far the user has turned the view. Resetting it would make the next drag go in the wrong direction. The class comment also lists what each touch does, so it has to mention the double tap, and the angles field deserves a line saying what its two components and its zero mean.

A test should scroll to a non-zero yaw and pitch, invoke the double tap, and check that both angles and the renderer's pitch are zero and both matrices are identity within a small tolerance. It should then scroll again and confirm that the angles start from zero. A second case should pin down that one single tap still performs exactly one click with no delay, and that a double tap sent through onTouch clicks once. Comparing the pitch and matrices after a plain drag with values worked out by hand guards the shared method.

@@ -2,7 +2,8 @@
  * Turns one-finger drags into yaw and pitch angles for a surface renderer. Touches go through
  * onTouch into a GestureDetector: onDown records the start point, and onScroll converts each move
  * into degree deltas rotated by the current yaw, then writes them into the renderer's matrices.
- * setYaw updates that yaw, and a single tap is passed on as a click.
+ * setYaw updates that yaw, a single tap is passed on as a click, and a double tap turns the view
+ * back to straight ahead.
  */
 package app.camera.ui;
 
@@ -21,6 +22,10 @@
      * Pixels of drag per degree of rotation, so a 100 px move changes an angle by 4 degrees.
      */
     public final float sensitivity;
+    /**
+     * Yaw in x and pitch in y, both in degrees, as built up by drags. Zero for both is the
+     * straight-ahead view that a double tap returns to.
+     */
     public final PointF angles = new PointF();
     public final GestureDetector detector;
     /**
@@ -67,6 +72,38 @@
 
         angles.x+=yawDelta;
         angles.y = Math.max(-45.0f,Math.min(45.0f,angles.y+pitchDelta));
+        applyAngles();
+        return true;
+    }
+
+    @Override
+    public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        // The first tap of a double tap arrives here too. It clicks at once, because waiting to
+        // rule out a second tap would delay every click.
+        return this.renderer.outer.performClick();
+    }
+
+    /**
+     * Drops the yaw and pitch built up by drags, so the view faces straight ahead again. The next
+     * drag continues from there. The yaw given to setYaw is kept, since it only says how drags are
+     * to be read.
+     */
+    @Override
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        angles.set(0.0f,0.0f);
+        applyAngles();
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view,MotionEvent motionEvent) {
+        return detector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Writes the current angles into the renderer. Call this after every change to them.
+     */
+    private void applyAngles() {
         final RotatableSurfaceView.Renderer currentRenderer = this.renderer;
         PointF currentAngles = this.angles;
 
@@ -77,16 +114,5 @@
             Matrix.setRotateM(currentRenderer.pitchMatrix,0, -currentAngles.y,(float) Math.cos(currentRenderer.roll),(float) Math.sin(currentRenderer.roll),0.0f);
             Matrix.setRotateM(currentRenderer.yawMatrix,0, -currentAngles.x,0.0f,1.0f,0.0f);
         }
-        return true;
-    }
-
-    @Override
-    public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        return this.renderer.outer.performClick();
-    }
-
-    @Override
-    public final boolean onTouch(View view,MotionEvent motionEvent) {
-        return detector.onTouchEvent(motionEvent);
     } 
 }
